The inverse DCT can only deliver a block at full size. Whoever wants a thumbnail or a quick preview of a large JPEG has to take all 64 samples of every block, hold the whole picture and shrink it afterwards. Let the user of the transform choose, when creating it, to get each block shrunk by 2, 4 or 8 in both directions, with every output sample the rounded mean of the area it replaces. Refuse any other factor with an IllegalArgumentException. The smallest size should not cost a full transform. Full-size output must stay exactly as it is.

The transform has one kind of result today. After the column pass, the output loop walks the whole working block and writes one value to `output[j][i]` for each of its 64 entries. Nothing in the constructor or in the signature of `IDCTXfrm` lets a caller ask for less, so a preview at an eighth of the size pays for the same arithmetic and the same sample storage as the full picture. The shrinking then has to happen somewhere else, on data that is mostly thrown away.

This class is a good place for it, because the working block holds the samples just before they are shifted by 128 and clamped. Averaging there costs a few additions per sample and needs no buffer of its own. It also lets a decoder allocate its picture at the reduced size from the start, which is probably where most of the saving lies for a large image.

I make the factor a property of the object, given to a second constructor. One decoder run uses one output size, so passing the factor with every block would only repeat a constant. The constructor without arguments delegates with a factor of 1, and `IDCTXfrm` keeps its signature, so existing code compiles and behaves as before. Only 1, 2, 4 and 8 divide the block evenly with a shift for the division. Anything else throws an IllegalArgumentException at construction, which is better than a strange picture or an index error halfway through a decode.

The alternative is a true reduced transform that feeds only the low-frequency coefficients into a 4x4 or 2x2 kernel. That would be faster at factors 2 and 4, but it needs separate kernels with their own constants and scaling to check. Averaging what the existing passes produce reuses arithmetic that is already trusted, and its result is easy to state: the mean of the area. If speed at the middle sizes ever matters, such kernels can replace the averaging behind the same constructor.

Factor 8 deserves its own short path. The mean of all 64 samples in a JPEG block is the DC coefficient divided by 8, since every other basis function averages to zero. So the single output sample is `(input[0] + 4) >> 3` plus the level shift, and neither the row nor the column pass has to run. With a DC value of 80 and all other coefficients zero, the present code gives 138 in all 64 positions. With factor 8 the new code computes 84 >> 3, which is 10, and stores 138 once in `output[0][0]`. With factor 2 it stores 138 in sixteen positions.

The order of averaging and clamping matters. I average the values still centred on zero and clamp only the mean. Take four neighbours of 100, 140, 140 and 100 in the working block. The present code stores 228, 255, 255 and 228, and averaging those afterwards gives 241.5. The new code sums 480, adds 2, shifts by 2 to get 120, and stores 248. Averaging first keeps the overshoot that quantisation produces near sharp edges, and it also makes factors 2 and 4 agree in principle with the DC path, which never sees individual samples. The price is that the result is not identical to shrinking the finished picture when some samples leave the range, so the constructor comment says which order applies.

Rounding adds half the area before an arithmetic shift, so halves go upwards for negative sums as well. For factor 2 the area is 4 and the shift is 2, and for factor 4 the area is 16 and the shift is 4. The sums stay small, at most sixteen values of sample size, so there is no overflow to worry about.

Both output paths need the same level shift and clamp, so I put that into `toSample`. The present expression goes through floating point: it adds 0.5 and 128.0 to an integer and truncates. For any value from -128 upwards that is exactly the value plus 128. Below that the two can differ, for example -129 gives 0 by truncation and -1 by plain addition, but the clamp turns both into 0. The integer form therefore gives the same full-size samples.

The output array keeps its [column][row] order at every size. A reduced block writes only the first 8 divided by the factor entries in each direction, and I leave the remainder of a larger array untouched. A caller can then pass an array of the reduced size, or reuse an 8x8 one and read its corner. The comment on the output parameter has to say this, because callers depend on it to size their arrays.

A test should compare full-size output from both constructors on blocks with mixed coefficients, including ones that clamp at each end. For factors 2 and 4, a block with a horizontal gradient only pins down the index order, since a swapped row and column would show at once. For factor 8, a DC of 1100 must give 255 and a DC of -84 must give 118. Factors 0, 3 and 16 must be refused.

@@ -4,7 +4,8 @@
  * Integer inverse DCT for 8x8 JPEG blocks.
  * 
  * A 2-D IDCT is done by a 1-D IDCT on each row followed by a 1-D IDCT on each
- * column.
+ * column. The block can be delivered at a reduced size for previews, see
+ * {@link #jiCwiDct(int)}.
  */
 
 public final class jiCwiDct {
@@ -15,7 +16,25 @@
 	private static final int W7 = 565, sW1W7 = 3406, dW1W7 = 2276, sW3W5 = 4017,
 			dW3W5 = 799, sW2W6 = 3784, dW2W6 = 1568;
 
+	// Samples averaged into one output sample, in each direction
+	private final int reduction;
+
 	public jiCwiDct() {
+		this(1);
+	}
+
+	/**
+	 * Creates a transform that shrinks each block. Samples are averaged before
+	 * they are clamped.
+	 * 
+	 * @param reduction
+	 *            1 for full size, or 2, 4 or 8 to shrink by that factor in
+	 *            both directions
+	 */
+	public jiCwiDct(int reduction) {
+		if (reduction != 1 && reduction != 2 && reduction != 4 && reduction != 8)
+			throw new IllegalArgumentException("reduction must be 1, 2, 4 or 8: " + reduction);
+		this.reduction = reduction;
 		intblock = new int[64];
 	}
 
@@ -26,10 +45,17 @@
 	 *            64 coefficients in row order
 	 * @param output
 	 *            The IDCT'ed samples, level shifted by 128 and clamped to
-	 *            0..255, indexed [column][row]
+	 *            0..255, indexed [column][row]. Only the first 8 / reduction
+	 *            columns and rows are written.
 	 */
 	final void IDCTXfrm(int[] input, int[][] output) {
 		int[] block = intblock;
+
+		if (reduction == 8) {
+			// The mean of the whole block is the DC term / 8, no pass is needed
+			output[0][0] = toSample((input[0] + 4) >> 3);
+			return;
+		}
 
 		// This loop runs only once, since bx steps by ROW from 0. The copy therefore reads all 64
 		// inputs in row order.
@@ -60,13 +86,16 @@
 			idctcol1(6);
 			idctcol1(7);
 
+			if (reduction > 1) {
+				reduceBlock(output);
+				return;
+			}
+
 			for (int i = 0; i < ROW; i++) {
 				int offset = i << 3;
 				for (int j = 0; j < COL; j++) {
-					// Sample data is in bias form...added 128
-					int value = (int) (block[offset + j] + 0.5 + 128.0);
 					// output is indexed [column][row]
-					output[j][i] = value > 255 ? 255 : value < 0 ? 0 : value;
+					output[j][i] = toSample(block[offset + j]);
 				}
 			}
 		}
@@ -202,4 +231,35 @@
 		blk[48 + i] >>= 14;
 		blk[56 + i] >>= 14;
 	}
+
+	/**
+	 * Stores the rounded mean of each reduction x reduction area of the
+	 * transformed block. Used for reductions of 2 and 4 only.
+	 */
+	private final void reduceBlock(int[][] output) {
+		int[] blk = intblock;
+		int size = ROW / reduction;
+		// log2 of the number of samples in one area
+		int shift = reduction == 2 ? 2 : 4;
+		int half = 1 << (shift - 1);
+
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				int offset = (i * ROW + j) * reduction;
+				int sum = half;
+				for (int y = 0; y < reduction; y++) {
+					for (int x = 0; x < reduction; x++)
+						sum += blk[offset + y * ROW + x];
+				}
+				// output is indexed [column][row]
+				output[j][i] = toSample(sum >> shift);
+			}
+		}
+	}
+
+	/** Sample data is in bias form: adds 128 and clamps to 0..255. */
+	private static int toSample(int centred) {
+		int value = centred + 128;
+		return value > 255 ? 255 : value < 0 ? 0 : value;
+	}
 }
